In the restore screen, a single tap on a backup entry starts the restore at once and overwrites the app's current database. A stray tap or a wrong row loses current data. Ask the user to confirm, naming the chosen backup, before anything is restored.

Today the list's item click listener calls getBar(arg2) directly. getBar starts a thread at once. That thread unzips the chosen archive from external storage and calls moveFile to copy TwinsAppdb.sqlite into the database directory. Opening a FileOutputStream on the existing database path truncates it, so the data the user has now is replaced with no way back. Nothing stands between the tap and that overwrite. In a plain list that is easy to hit by accident, especially where several backups have similar names.

The fix is a confirmation step in front of getBar. I want a small method that builds an AlertDialog in the same style as showAlert: same title, an "Ok" positive button, and a "Cancel" negative button. The message includes fileList.get(pos), so the user sees which backup was picked. Only the positive button calls getBar(pos). The click listener calls this method instead of getBar. I leave getBar itself unchanged and public rather than moving the prompt inside it. That way anything that drives getBar directly, possibly the Robolectric test, keeps its behaviour. The prompt also stays a UI concern, separate from the thread and handler logic.

Unlike showAlert, this dialog stays cancelable. Pressing back simply dismisses it, which counts as a cancel and touches no data. The position is captured as a final int, and fileList is not changed after onCreate, so the index still refers to the same entry when the user answers. Take tapping row 0 of a list holding one backup. Today the progress dialog appears and the database is overwritten immediately. After the change, a dialog names that backup and nothing else happens until Ok is pressed. Cancel leaves the database as it was.

A test should click a list item and check two things: a dialog is shown, and no progress dialog is shown yet. It should then press the positive button and check that the restore flow starts, and separately press the negative button and check that it does not. The existing test probably only builds the activity, but whether it clicks items still has to be checked.

@@ -88,7 +88,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
-				getBar(arg2);
+				confirmRestore(arg2);
 
 			}
 		});
@@ -176,6 +176,29 @@
 			}
 		}
 		return false;
+	}
+
+	public void confirmRestore(final int pos) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("!Restore");
+		builder.setMessage(
+				"Restore data from " + fileList.get(pos)
+						+ "? Your current data will be replaced.")
+				.setCancelable(true)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, int id) {
+						getBar(pos);
+					}
+				})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	public void showAlert(String alertMessage) {
